A disabled SimpleButton or SimpleButtonWithIcon looks exactly like an enabled one. Passing enabled = false stops the clicks, but the text and icon keep their full strength, so users tap a button that silently does nothing. Disabled buttons should show their content faded in the usual Material way, for both the text and the icon. The icon must also have the same opacity as default-colored text beside it when the button is enabled, which today it can exceed. The background color, shape, layout and click behavior should stay as they are.

SimpleButton hands enabled to the clickable Material Surface and does nothing else with it. That Surface overload ignores clicks while disabled, but it has no separate disabled colors: it draws whatever color and contentColor it receives. Both arguments are computed without looking at enabled, so the two states render identically. The present comment says that the Surface handles the disabled state itself, which is true for input but misleading for appearance.

The icon variant has a related gap. Its tint is LocalContentColor.current, taken without any alpha. A Material Text with no explicit color uses LocalContentColor combined with LocalContentAlpha, so the icon and the text follow the same color but not the same opacity. If I only lowered the content alpha for disabled buttons, the text would fade and the icon would stay solid. The tint therefore has to respect LocalContentAlpha as well.

I provide LocalContentAlpha inside the Surface content, with ContentAlpha.disabled when enabled is false and the surrounding value otherwise. This is the mechanism Material components already read, so default-colored text and icons inside the button fade without any work by the caller. Because SimpleButtonWithIcon is built on SimpleButton and forwards enabled, it receives the same value, and only its tint expression needs to change. The signatures of both functions remain as they are.

One alternative is to lower the alpha of contentColor in the Surface call. That fails for Text, because its default color replaces the alpha of LocalContentColor with LocalContentAlpha, so the fade would be lost. Another is an alpha modifier on the whole Surface, but that would also fade the background and let whatever lies behind the button show through. Fading the content alone keeps the chosen surface color intact. The price is that content with an explicit color does not fade, as is also the case inside the standard Material buttons. Callers who hardcode a color have to handle that themselves.

The place where the alpha is read matters. ContentAlpha.disabled is a composable getter that looks at LocalContentColor and the theme, so I read it inside the Surface content, where the content color derived by textColorFor is already provided. CompositionLocalProvider emits no layout node, so the content is measured by the Surface just as before, and the size and alignment of existing buttons do not move.

Take a light theme where the surrounding LocalContentAlpha is 0.87 and the derived content color is opaque black. With enabled = true, default text is drawn at 0.87 today while the icon is drawn at 1.0; with enabled = false, both values are exactly the same as that. Under the new lines, the enabled button draws text and icon at 0.87, and the disabled button draws both at 0.38, which is Material's disabled alpha.

The enabled icon therefore becomes slightly lighter wherever the surrounding alpha is below 1.0. I accept this because the file's own header says that the icon matches the text color, and today that holds only when the alpha is 1.0. Where the surrounding alpha is already 1.0 and the derived color is opaque, an enabled icon looks the same as before. The copy call replaces any alpha that the content color itself carries, which is also how Text treats it, so the two stay consistent in that case too. The header and the comments on the Surface and the tint need rewording, since they describe the old behavior.

A test should capture LocalContentAlpha.current from inside the content lambda of SimpleButton. It should equal the surrounding value when the button is enabled and ContentAlpha.disabled when it is not, and toggling enabled on a composed button should update it. For SimpleButtonWithIcon, a screenshot comparison of both states is probably the most direct check that the icon and an uncolored Text share one opacity. A click assertion on a disabled button is worth adding as well, to pin down that onClick is still not called.

@@ -1,9 +1,11 @@
 /*
  * Builds flat, clickable buttons on top of a Material Surface. SimpleButton sets 3dp rounded
  * corners and zero elevation, and derives the content color from the background color through
- * textColorFor. SimpleButtonWithIcon wraps SimpleButton and lays out a 24dp icon, an 8dp gap and
- * the caller's content in a horizontally padded row. The icon tint reads LocalContentColor, which
- * the Surface provides, so the icon matches the text color.
+ * textColorFor. While disabled, it lowers LocalContentAlpha so that the content looks faded; the
+ * background keeps its color. SimpleButtonWithIcon wraps SimpleButton and lays out a 24dp icon, an
+ * 8dp gap and the caller's content in a horizontally padded row. The icon tint combines
+ * LocalContentColor with LocalContentAlpha, as Text does by default, so the icon matches the text
+ * in both states.
  */
 package io.karn.grid.core.designsystem.component
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +38,9 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // This Surface overload handles clicks and the disabled state itself, so callers need no extra
-    // clickable modifier.
+    // This Surface overload handles clicks itself and ignores them while disabled, so callers need
+    // no extra clickable modifier. It draws both states with the same colors, so the disabled look
+    // has to come from the content alpha below.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -42,9 +48,16 @@
         enabled = enabled,
         shape = RoundedCornerShape(3.dp),
         contentColor = color.textColorFor(),
-        elevation = 0.dp,
-        content = content
-    )
+        elevation = 0.dp
+    ) {
+        // ContentAlpha.disabled depends on LocalContentColor, so it is read inside the Surface,
+        // where the derived content color is already provided.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(
+            LocalContentAlpha provides contentAlpha,
+            content = content
+        )
+    }
 }
 
 @Composable
@@ -69,15 +82,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint comes from LocalContentColor.current, which here is the contentColor that
-            // the enclosing Surface set.
+            // LocalContentColor is the contentColor that the enclosing Surface set, and
+            // LocalContentAlpha is the alpha that SimpleButton provides for the enabled or disabled
+            // state. Text combines the two in the same way by default.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
                     .padding(1.dp),
-                tint = LocalContentColor.current,
+                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
             )
             // Keeps an 8dp horizontal gap between the icon and the content in the row.
             Spacer(modifier = Modifier.size(8.dp))
